Loading an array through the remote provider does not follow the rule by which the array was accepted. Null elements and elements already on the device are still requested, and an array nested in another goes out as a single request.

Loading should request only the elements that are missing, at any depth. An array with nothing missing, including an empty one, should cause no request and no failure.

A load made while offline must also never be dropped silently. With or without a view, the loadable should be told that it failed, so nothing waits for an image that never comes.

The provider answers two questions about an array, and today it answers them differently. canProvideArrayBitmap skips an element that is null or that already exists, and asks canProvideBitmap about the rest, which its comment says recurses for nested arrays. downloadImages does none of this. It takes getLoadables as it comes and hands every entry to requestImage, and its own comment admits that this includes elements that are null or already exist.

The cause is that the rule about what still needs fetching exists only inside the acceptance loop. Nothing carries its result over to loading, so the second loop starts again from the raw array. Nested arrays suffer most: acceptance looks inside them, but loading passes the inner ArrayLoadable to requestImage as if it were one image. The request manager probably cannot do much with that, because a single request fits a single asset.

Take an array holding A, which is local, then null, then B, which is missing and has an asset URL, then an inner array that does not exist as a whole and holds C, missing with a URL, and D, local. Acceptance says true today, since B and C are the only elements that matter. Online, loading then makes four requests: A, null, B and the inner array. C is never requested in its own right. What I want is two requests, B and then C.

The offline side has a similar split. The three-argument load calls didFailLoad(false) when there is no network. The two-argument load simply skips its block and returns null, so a loadable requested without a view hears nothing. There is also a narrow window for arrays: the three-argument load checks the network, then loadArray checks it again, and if the connection drops in between, loadArray returns null without telling anyone.

For the array rule I want one walk that both sides use. getMissingLoadables returns a flat list, in array order, of the elements that are neither null nor local, going into nested arrays that do not exist as a whole. canProvideArrayBitmap then asks canProvideBitmap about each entry in that list, and loadArray passes the same kind of list to downloadImages. With the example above, the list is B, C in both places.

The smaller alternative is to repeat the null and exists check inside downloadImages and recurse there. That would fix the requests, but it would leave two copies of the rule, and two copies drifting apart is how the present mismatch looks. The shared walk costs something: acceptance no longer stops at the first unacceptable element before looking at the later ones, so exists may be called a few more times on an array that is going to be refused. I accept that for arrays of the size a view is likely to need.

The acceptance result itself must not move. An empty array and one with only local elements still give true, because the list is empty and the loop never runs. An inner array that does not exist but has nothing missing contributes nothing, which matches the true that recursion gives. A missing element without an asset URL still lands in the list, and canProvideBitmap still refuses it.

I deliberately leave that last kind of element in the list at load time too. If someone loads an array without asking for acceptance first, an element lacking a URL is passed to requestImage today, and it still is. Filtering it out quietly would hide the problem, and choosing a new way to report it is a separate decision.

An array with nothing missing needs a clear answer. Today, online, its local elements are all requested anyway; offline, the three-argument load tells it that it failed, although no network was needed. With the list in hand, loadArray returns null early in both cases. The consequence is that no provider callback arises from such a load. Local elements belong to other providers, so that is probably right, but it still has to be checked that nothing hands a fully local array to this provider and waits for a callback.

For the offline rule, I make each path check the network once and report through one small helper, reportOffline. Arrays go straight to loadArray from both load overloads, before any network check, so the second check and its silent window disappear. For an array with something missing, the array itself receives didFailLoad(false), as it does from the three-argument load today. I do not notify the elements one by one, because the array may already pass the news on, and they would then hear it twice.

A null view goes from the three-argument load to the two-argument one, which now covers being offline as well. For a single missing loadable S offline, load(S, processor) does nothing today and will call didFailLoad(false) once. load(S, null, processor) offline calls it once today and still does, since only the inner call reports. With a view of a type the provider does not serve, the result stays null when online, and the failure is still reported when offline.

The helper tolerates a null loadable. The two-argument load, offline, ignores null today because it never touches it, and that must keep working. As a side effect, the three-argument load no longer throws for a null loadable when offline, which I consider harmless. loadArray keeps returning null for a null array, so I place that guard there rather than in the walk; otherwise canProvideArrayBitmap would start to accept null.

Signatures that others can reach stay as they are. The list loader handler, the resource proxy and the bitmap handler factory all construct the provider from a context alone, and ImageRequestManager uses only the static getPendingDrawable, so none of them needs to change. The private downloadImages is free to take a list in place of an array. The class comment and the comments on the array methods also describe the old split and have to be rewritten to match.

Tests should pin the mixed nested array above to exactly two requests, in the order B then C, each without a view. A fully local array and an empty one should give no request and no didFailLoad, online and offline, while acceptance remains true. Offline, each overload should produce exactly one didFailLoad(false) for a single loadable and for an array with something missing, with and without a view. One more case should confirm that a single loadable with an ImageView still returns whatever requestImage returns when online.

@@ -2,9 +2,11 @@
  * Decides whether a loadable can be fetched remotely and, when the network is available, hands
  * each fetch to the shared ImageRequestManager singleton. canProvideBitmap accepts a single
  * loadable only when it is not present locally and has a non-empty asset URL; an ArrayLoadable is
- * accepted when every element that still needs fetching is acceptable. The load overloads split
- * arrays into one request per element and single loadables into one request. The requests carry
- * this provider's context and callback, which are held only through weak references.
+ * accepted when every element that still needs fetching is acceptable. The load overloads apply
+ * the same rule: an array, nested arrays included, becomes one request per element that is not
+ * present locally, and a single loadable becomes one request. When the network is not available
+ * the loadable is told that its load failed. The requests carry this provider's context and
+ * callback, which are held only through weak references.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
@@ -26,6 +28,8 @@
 import com.pelnenix.view.IThemeable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteLoadableProvider implements ILoadableProvider
 {
@@ -103,20 +107,15 @@
 	}
 
 	/**
-	 * Elements that are null or already exist are skipped, so an empty array or one with only
-	 * local elements yields true. Nested arrays recurse through canProvideBitmap.
+	 * Elements that are null or already exist are skipped at every depth, so an empty array or one
+	 * with only local elements yields true. The elements checked here are the ones that loading
+	 * the array would request.
 	 */
 	public boolean canProvideArrayBitmap(ArrayLoadable loadable, IDrawableProcessor processor)
 	{
-		for (ILoadable l : loadable.getLoadables())
-		{
-			if (l == null || l.exists())
-			{
-				continue;
-			}
-			
-			boolean canProvideBitmap = canProvideBitmap(l, processor);
-			if (!canProvideBitmap)
+		for (ILoadable l : getMissingLoadables(loadable))
+		{
+			if (!canProvideBitmap(l, processor))
 			{
 				return false;
 			}
@@ -137,17 +136,19 @@
 	@Override
 	public Drawable load(ILoadable loadable, IDrawableProcessor processor) 
 	{
-		// Offline, nothing is requested. This overload returns null in every case.
-		if (NetworkAvailabilityCheck.isNetworkAvailable())
-		{
-			if (loadable instanceof ArrayLoadable) 
-			{
-				downloadImages((ArrayLoadable) loadable, processor);
-			} 
-			else
-			{
-				downloadImage(loadable, null, processor);
-			}
+		// Offline, nothing is requested and the loadable is told its load failed. This overload
+		// returns null in every case.
+		if (loadable instanceof ArrayLoadable)
+		{
+			loadArray((ArrayLoadable) loadable, null, processor);
+		}
+		else if (NetworkAvailabilityCheck.isNetworkAvailable())
+		{
+			downloadImage(loadable, null, processor);
+		}
+		else
+		{
+			reportOffline(loadable);
 		}
 
 		return null;
@@ -160,43 +161,68 @@
 		// single-loadable request for an IThemeable, ImageView or VideoView can return a drawable.
 		Drawable result = null;
 
+		if (loadable instanceof ArrayLoadable)
+		{
+			result = loadArray((ArrayLoadable) loadable, view, processor);
+		}
+		else if (view == null)
+		{
+			// A null view falls back to a viewless request, which also reports being offline. That
+			// call's null result is discarded.
+			load(loadable, processor);
+		}
+		else if (!NetworkAvailabilityCheck.isNetworkAvailable())
+		{
+			reportOffline(loadable);
+		}
+		else if (view instanceof IThemeable || view instanceof ImageView || view instanceof VideoView)
+		{
+			result = downloadImage(loadable, view, processor);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Requests the elements that are not present locally, then always returns null, whatever the
+	 * view. An array with nothing left to fetch makes no request and is not a failure, even when
+	 * offline. Otherwise the network is checked once for the whole array, and the array itself is
+	 * told if it is not available.
+	 */
+	Drawable loadArray(ArrayLoadable loadable, View view, IDrawableProcessor processor)
+	{
+		if (loadable == null)
+		{
+			return null;
+		}
+
+		List<ILoadable> missing = getMissingLoadables(loadable);
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+
 		if (NetworkAvailabilityCheck.isNetworkAvailable())
 		{
-			if (loadable instanceof ArrayLoadable)
-			{
-				result = loadArray((ArrayLoadable) loadable, view, processor);
-			}
-			else if (view instanceof IThemeable || view instanceof ImageView || view instanceof VideoView) 
-			{
-				result = downloadImage(loadable, view, processor);
-			}
-			else if (view == null)
-			{
-				// A null view falls back to a viewless request. That call's null result is
-				// discarded.
-				load(loadable, processor);
-			}
+			downloadImages(missing, processor);
 		}
 		else
 		{
-			// Offline, the loadable is told its load failed.
+			reportOffline(loadable);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells the loadable that its load failed because there is no network. Null is ignored.
+	 */
+	private void reportOffline(ILoadable loadable)
+	{
+		if (loadable != null)
+		{
 			loadable.didFailLoad(false);
 		}
-
-		return result;
-	}
-
-	/**
-	 * Checks the network again before requesting, then always returns null, whatever the view.
-	 */
-	Drawable loadArray(ArrayLoadable loadable, View view, IDrawableProcessor processor)
-	{
-		if (NetworkAvailabilityCheck.isNetworkAvailable())
-		{
-			downloadImages(loadable, processor);
-		}
-
-		return null;
 	}
 	
 	private Drawable downloadImage(ILoadable loadable, View view, IDrawableProcessor processor)
@@ -209,22 +235,46 @@
 		return requestManager.requestImage(loadable, view, processor, getCallback());
 	}
 	
-	private void downloadImages(ArrayLoadable loadable, IDrawableProcessor processor)
-	{
-		// A null or empty array returns before touching the request manager.
-		if (loadable == null || loadable.getLoadables().length == 0)
-		{
-			return;
-		}
-
+	/**
+	 * Lists, in array order, the elements that still have to be fetched. Nested arrays are
+	 * replaced by their own missing elements, so the result never contains an ArrayLoadable.
+	 */
+	private List<ILoadable> getMissingLoadables(ArrayLoadable loadable)
+	{
+		List<ILoadable> missing = new ArrayList<ILoadable>();
+		collectMissingLoadables(loadable, missing);
+
+		return missing;
+	}
+
+	private void collectMissingLoadables(ArrayLoadable loadable, List<ILoadable> missing)
+	{
+		for (ILoadable l : loadable.getLoadables())
+		{
+			if (l == null || l.exists())
+			{
+				continue;
+			}
+
+			if (l instanceof ArrayLoadable)
+			{
+				collectMissingLoadables((ArrayLoadable) l, missing);
+			}
+			else
+			{
+				missing.add(l);
+			}
+		}
+	}
+
+	private void downloadImages(List<ILoadable> loadables, IDrawableProcessor processor)
+	{
 		ImageRequestManager requestManager = ImageRequestManager.getInstance();
 		requestManager.setContext(getContext());
-		
-		ILoadable[] loadables = loadable.getLoadables();
+
 		for (ILoadable l : loadables)
 		{
-			// Each element is requested without a view, including elements that are null or
-			// already exist.
+			// Each element is requested without a view.
 			requestManager.requestImage(l, null, processor, getCallback());
 		}
 	}
